Anything typed into the add-request form is lost when the user leaves before the request has been accepted. Pressing back, on the phone or in the header, closes the screen, and the next visit starts with an empty form. That hurts most with a long text, or when the user has to go and log in first. The form should remember an unsent title, text and link on the device and show them again the next time it opens. Once the server accepts the request, or the user empties all three fields and leaves, the form should open blank again.

The form has two obvious ways out, and both throw the input away. onBackPressed only calls finish(), and the header's back arrow has a click listener that does exactly the same. Neither looks at what is in the fields. On the way in, onCreate sets up the header and the send button, and nothing around that setup puts text back into the form.

The cause is that the typed text lives only in the views. RequestFragment opens this screen with a plain intent that carries no extras, so each visit is a new activity with new views. Android's own instance state does not help, because it covers an activity that the system recreates, such as on rotation, and not one that has been finished.

The loss is worse than an accidental back press. The file's opening comment says that a user who is not logged in gets the login fragment pushed instead of a send. That fragment probably sits in the screen behind this one, so the user has to close the form to reach it, and the price is the whole request. The draft should therefore survive a trip through login, which means I cannot tie it to a user id that does not exist yet when the text is typed.

The first alternative is a dialog asking whether to discard the text. It needs new wording in the string resources, it interrupts people who meant to leave, and it still forces a choice between staying and losing everything. The second is to hand the text back to the calling screen, but that drags RequestFragment into a matter that belongs to this form, and the text would go when that screen goes. Keeping a small draft in the app's private preferences needs no wording, no caller change and no new dependency.

I save in onPause and not in the two back handlers. Every normal exit goes through it: both back routes, the home button and a switch to another app. Hooking the handlers would cover the first two and miss the rest, and any later way of closing the screen would have to remember to save as well. The write is three short strings through apply(), so it does not hold up the pause.

Restoring happens in onCreate, only when savedInstanceState is null. If the system is recreating the screen, the text fields bring back their own content and cursor afterwards, so the draft has no work to do there. Each value is set only if one is stored, which leaves a first visit with the form just as the layout defines it.

Success needs care, because closing the screen itself causes a pause. If I only cleared the draft in onResponse, the onPause that follows finish() would read the still filled fields and store the sent request again, inviting the user to post it twice. So the success branch sets a requestSent flag before it clears the stored text, and onPause skips saving when the flag is set. The flag never has to be reset, since an activity whose request was accepted is on its way out.

Take a title of "Rain on a tin roof", a text of "two minutes, no voices" and an empty link. Today, pressing back calls finish() and the next visit shows three empty fields. With the draft in place, onPause stores the two strings and an empty link, and the next onCreate fills the title and text again while the link stays empty. If the user then sends it and the reply carries a request, the three stored values are removed and the visit after that opens blank.

The second input is a user who wants to be rid of the draft. They delete everything, or leave only three spaces in the title, and go back. All three values are blank, so saveDraft clears the stored draft instead of writing whitespace, and the next visit starts clean. A form with a blank title but a filled link is still saved, because the missing title is probably just what the user has not got to yet.

Leaving while a send is still running also works out. The pause stores the text first. If the reply is a success, the branch in onResponse clears it, even though the screen may already be gone, since the preferences do not depend on the views. If the send fails, the draft remains and the user can try again from a fresh form. One narrow case is left: someone who reopens the form before the earlier reply arrives sees the old text, and leaving that second form saves it again. Blocking that would need state shared between two activities, which I think is too much for so rare a sequence.

The draft belongs to the device and not to an account, so on a shared phone a second user would find the first one's unsent text in the form. That follows from letting the draft survive login, and I accept it. What the screen sends and what it stores in Tools after a success do not change. The comment on onBackPressed and the one at the top of the file should both mention the draft, because closing no longer means discarding.

A test should fill the three fields, finish the activity, launch it again and expect the same three strings. A second should deliver a successful reply and expect an empty form on the next launch, which pins down the order of flag, clear and pause. A third should save a draft, blank all fields, leave and expect nothing back. It is also worth recreating the activity after changing restored text, to show that the newer text wins over the stored draft. RequestsTest already expects this activity class to be the one that opens, and that still holds.

@@ -4,10 +4,12 @@
  * and calls sendRequest, which posts through the Retrofit RequestsInterface. A reply that carries
  * a request is stored in shared Tools state, a success toast is shown and the screen closes. Any
  * other outcome shows an error toast and brings the button back. A user who is not logged in gets
- * the login fragment pushed instead.
+ * the login fragment pushed instead. Text that is still unsent when the user leaves is kept on the
+ * device as a draft and filled in again the next time the form opens.
  */
 package co.torvotro.sound.Activities
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -46,8 +48,28 @@
         )
     }
 
-    /**
-     * Closes the screen the same way as the header's back arrow.
+    private companion object {
+        const val DRAFT_PREFERENCES = "add_request_draft"
+        const val DRAFT_TITLE = "title"
+        const val DRAFT_TEXT = "text"
+        const val DRAFT_URL = "url"
+    }
+
+    /**
+     * Holds the fields of an unsent request between two visits to this screen.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the server has accepted the request, so that the pause caused by finish() does not
+     * store the sent text as a draft again.
+     */
+    private var requestSent = false
+
+    /**
+     * Closes the screen the same way as the header's back arrow. The typed text is kept by onPause.
      */
     override fun onBackPressed() {
         finish()
@@ -65,6 +87,9 @@
             binding.header.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
             binding.header.back.visibility = View.VISIBLE
             binding.header.back.setOnClickListener { finish() }
+
+            // A recreated screen gets its text back from the saved view state instead.
+            if (savedInstanceState == null) restoreDraft()
 
             binding.sendRequest.setOnClickListener(object : View.OnClickListener {
 
@@ -120,6 +145,9 @@
                     // Only a body that carries a request counts as success. Any other response
                     // is shown as a failure, with the button back for another try.
                     response?.body()?.request?.let {request->
+                        // The flag comes first, so no later pause can bring the draft back.
+                        requestSent = true
+                        clearDraft()
                         Tools.addRequest =true
                         // The returned request is stored before finish(), so it is in place once
                         // this screen closes.
@@ -166,6 +194,47 @@
     }
 
     /**
+     * Both back buttons, the home button and a switch to another app all pass through here, so
+     * this is the one place where the draft is saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!requestSent) saveDraft()
+    }
+
+    /**
+     * Stores the three fields. A form with nothing but blanks removes the draft, so emptying the
+     * fields is the way to discard it.
+     */
+    private fun saveDraft() {
+        val title = binding.requestTitle.text.toString()
+        val text = binding.text.text.toString()
+        val url = binding.urlText.text.toString()
+        if (title.isBlank() && text.isBlank() && url.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_TITLE, title)
+            .putString(DRAFT_TEXT, text)
+            .putString(DRAFT_URL, url)
+            .apply()
+    }
+
+    /**
+     * Fills the fields from the draft and leaves them alone when there is none.
+     */
+    private fun restoreDraft() {
+        draftPreferences.getString(DRAFT_TITLE, null)?.let { binding.requestTitle.setText(it) }
+        draftPreferences.getString(DRAFT_TEXT, null)?.let { binding.text.setText(it) }
+        draftPreferences.getString(DRAFT_URL, null)?.let { binding.urlText.setText(it) }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
+    /**
      * Releases the binding's hold on the views when the activity ends.
      */
     override fun onDestroy() {
